Opening About from the main menu can crash on some editions. If the edition note setting names a string resource that does not exist, the dialog fails instead of simply leaving the note out. The free-version note hiding also fails when the id is declared somewhere but the about layout lacks that view. Missing optional pieces should quietly leave that part of the dialog empty.

The about dialog is assembled from resources that vary per edition, and two of its optional parts assume more than the code checks. For the edition note, `dialog_about_edition_note_str_id` holds the name of another string resource. The code guards against an empty name, but then passes whatever `getIdentifier` returns straight into `getString`. `getIdentifier` returns 0 when no string of that name exists in the activity's package, and `getString(0)` throws `Resources.NotFoundException`. So a misspelled or removed note string does not hide the note view. It takes down the About handler in `onMenuItemSelected` while the user is only trying to read the version.

The second weakness is in `hideFreeVersionNote`. The reflection lookup only proves that `btnMarket` and `textFreeVersionNote` exist as fields of `R.id`. That class collects ids declared by any layout or resource, so the fields can be present even when the dialog's own layout has no such views. In that case `findViewById` returns null, and the two `setVisibility` calls throw a NullPointerException. The method is public and meant to be harmless on editions without the note, so it should only hide the views it actually finds.

For the note, I keep the existing flow and add one condition: `getString` runs only when the resolved id is non-zero. Otherwise `note` stays null, and the existing branch below hides `dialog_about_edition_note`. I prefer this to catching `NotFoundException`. A zero id is the documented "not found" result of `getIdentifier`, and a catch could also hide unrelated failures. For the free-version note, I guard each view on its own rather than returning early if either is null. An edition that has only one of the two views still gets that one hidden, and the zero-id early return stays as it is. The comments above both spots need updating so they describe the zero-id case and the per-view guard.

Two examples show the difference. Suppose the note resource holds "edition_note_x" and no such string exists. Today `resId` is 0, `getString(0)` throws, and no dialog appears. With the fix, `note` stays null, the note view is set to GONE, and the dialog shows the version and buttons as usual. Now suppose `R.id` has both fields but `dialog_about` lacks `btnMarket`. Today `btnMarket.setVisibility` dereferences null. With the fix, `textFreeVersionNote` is hidden and the missing button is skipped.

Nothing changes when the resources are all there. A valid note name still resolves and is shown, and both views are still hidden when present. A test should pin down three cases. A nonexistent note name must leave the note view GONE without throwing. A dialog missing one or both views must pass through `hideFreeVersionNote` without error. A dialog containing both views must end with both GONE.

@@ -40,11 +40,17 @@
         // Either id being 0 means this edition lacks the views, so nothing is hidden.
         if (0 == btnId || 0 == textId) return;
 
+        // R.id holds every id declared by any layout, so a found field does not mean this
+        // dialog's layout contains the view. Each view is hidden only when it is present.
         View btnMarket = dlg.findViewById(btnId);
         View textFreeVersionNote = dlg.findViewById(textId);
 
-        textFreeVersionNote.setVisibility(View.GONE);
-        btnMarket.setVisibility(View.GONE);
+        if (textFreeVersionNote != null) {
+            textFreeVersionNote.setVisibility(View.GONE);
+        }
+        if (btnMarket != null) {
+            btnMarket.setVisibility(View.GONE);
+        }
     }
 
     public static boolean inflateMenu(Activity activity, Menu menu) {
@@ -71,12 +77,15 @@
 
                 String note = null;
                 // This resource holds the name of another string resource, which getIdentifier
-                // resolves in the activity's package. An empty name leaves note null, and the note
+                // resolves in the activity's package. An empty name, or a name that matches no
+                // string resource (getIdentifier then returns 0), leaves note null, and the note
                 // view is hidden.
                 String res = DMCApplication.getInstance().getString(R.string.dialog_about_edition_note_str_id);
                 if (res != null && res.length() > 0) {
                     int resId = activity.getResources().getIdentifier(res, "string", activity.getPackageName());
-                    note = DMCApplication.getInstance().getString(resId);
+                    if (resId != 0) {
+                        note = DMCApplication.getInstance().getString(resId);
+                    }
                 }
                 TextView textAboutEditionNote = (TextView) dlgAbout.findViewById(R.id.dialog_about_edition_note);
                 if (note != null && note.length() > 0) {
